A cancelled handle drag is ignored today. The grabbed handle and the dragged position stay recorded, as if the drag were still running. A release clears them, but a cancel does not. Cancelling should end the drag the way a release does. Callers should also be able to choose that a cancel puts the selection back where it was when the handle was grabbed, instead of keeping the half-finished move.

At present `onCancel` has an empty body. `onDown` and `onUp` each call `state.o(null)`, `state.n(null)` and `state.r(true)`, which clears the recorded handle and position. A cancelled gesture skips all of this. After a grab and a few moves, a cancel leaves the handle recorded and the position at origin plus running total. `r(false)` is also still the last value set. The selection stays wherever the last `onDragMove` computed it. The listener has no way to undo a drag the user abandoned.

My plan is for `onCancel` to always end with the same three calls as `onUp`, so a cancel never leaves the state looking mid-drag. On top of that, I want an opt-in revert, set once per listener at construction. It sits beside `isStartHandle` as a final field named `revertOnCancel`. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour apart from the cleanup on cancel. I considered resetting only the position and skipping the selection recompute. That would be incomplete, because the selection itself was already moved by `s` during the drag, and only calling `s` again moves it back.

The revert reuses the data `onHandleGrabbed` prepares. `state.o` holds the mapped origin, and `state.q` holds the running total. Reverting sets `q` back to 0, sets the position to `new LongUtils(state.o)`, and calls `s` with that origin as the packed position. It uses the same flags and `UiUtils.TWENTY` behaviour as `onDragMove`, so the selection is recomputed exactly as a move back to the origin would be. Only after that does the normal clearing run.

For the edge cases, the revert only runs when `state.f()` is non-null. `onDown` and `onUp` set the position to null, and `onHandleGrabbed` only sets it when a layout exists. A cancel that comes before any successful grab therefore probably finds null, and it just clears without calling `s` on a stale origin. This still needs checking against what `f` returns after `n(null)`. A test should grab a handle, send two moves, and cancel. With the default constructor, the selection should stay where the last move put it, and the handle should no longer be recorded. With the revert enabled, the selection should match the one computed at the origin. A cancel with no prior grab should leave the selection untouched in both modes.

As an example, say the origin maps to packed value P and the moves add deltas d1 and d2. Today, after the cancel, the position is P+d1+d2, the handle is still recorded, and the selection reflects P+d1+d2. With the new default, the selection still reflects P+d1+d2, but the handle and position are cleared and `r(true)` is set. With the revert enabled, `s` is called once more with P and `q` is 0, so the selection reflects P again before the same clearing.

@@ -19,10 +19,22 @@
    */
   public final boolean isStartHandle;
 
+  /**
+   * When true, a cancelled drag moves the handle back to the origin recorded when it was grabbed
+   * and recomputes the selection from there before the recorded handle and position are cleared.
+   */
+  public final boolean revertOnCancel;
+
   public SelectionHandleCallbacks(androidx.compose.foundation.text.selection.h selectionState, boolean isStartHandle)
+  {
+    this(selectionState, isStartHandle, false);
+  }
+
+  public SelectionHandleCallbacks(androidx.compose.foundation.text.selection.h selectionState, boolean isStartHandle, boolean revertOnCancel)
   {
     this.selectionState = selectionState;
     this.isStartHandle = isStartHandle;
+    this.revertOnCancel = revertOnCancel;
   }
 
   @Override
@@ -95,5 +107,16 @@
 
   @Override
   public final void onCancel() {
+    androidx.compose.foundation.text.selection.h state = selectionState;
+    // Only a drag that recorded a position has an origin worth returning to.
+    if (revertOnCancel && state.f() != null) {
+      state.q = 0L;
+      state.n(new LongUtils(state.o));
+      state.s(state.j(), state.o, false, isStartHandle, UiUtils.TWENTY, true);
+    }
+    // A cancel ends the drag the same way a release does.
+    state.o(null);
+    state.n(null);
+    state.r(true);
   }
 }
